Nested category lists in the cloud data screen forget when they have been opened. If a user expands a sub-category and then scrolls it out of view, or collapses and reopens its top-level group, the sub-category comes back closed at its collapsed height. The user has to open it again.

Each sub-category should stay open or closed as the user left it until they change it. Callers also need a way to ask whether a given sub-category is open, and a way to reset every remembered state when the category data is replaced, since positions then no longer match.

The adapter drives a two-level tree. Every call to `getChildView` builds a brand new `ExpandableListView` through `getExpandableListView()`. That list gets a `ChildAdapter` holding just the one child category, so it always has exactly one group. Its listeners then grow it to `(size+1) * parent_expandable_list_height1` when it expands, and shrink it back to `parent_expandable_list_height` when it collapses. The `convertView` argument is never looked at. Whatever nested list existed for that position before is thrown away, and a fresh, collapsed one takes its place.

That rebuild is the cause of the problem. The outer list calls `getChildView` again whenever a child row scrolls back into view. It also calls it when the outer group is collapsed and expanded again, and on any data set change. The only record that a nested list was open is the nested list object itself, inside its own expandable-list connector, and that object is discarded. So every rebind resets the user's choice.

Take group 0, child 1, whose category has 3 grandchildren, with the 40px example the existing comment uses for `parent_expandable_list_height1`. Today the user taps the nested group row. The group click listener returns false, the default expansion runs, and the expand listener sets the row to (3+1)*40 = 160px. The user scrolls down and back up. `getChildView(0, 1, ...)` runs again and returns a new list at the collapsed `parent_expandable_list_height`, with nothing expanded. The user sees the grandchildren vanish.

I want the adapter itself to remember which nested lists are expanded. I'll keep the state in a `Set<Long>` field, `expandedChildKeys`. Each key packs the outer group position into the high 32 bits and the child index into the low 32 bits, through a small static `childKey` helper. For group 0, child 1 that gives 1. For group 2, child 5 it gives 2·2³² + 5 = 8589934597. The low half is masked with `0xffffffffL` so the two halves can never bleed into each other. A plain long avoids building strings on every bind.

I considered the alternative the code almost invites, which is reusing `convertView` so the same nested list survives. It doesn't work reliably. The outer list recycles child views across positions, so a recycled view would carry another child's expansion. The outer list also doesn't promise to hand back the same view for the same position. Reuse would also need the adapter, listeners and captured positions swapped on every bind. Keeping the truth in a keyed set and rebuilding from it is simpler and correct regardless of recycling. The existing "always rebuild" approach can stay as it is.

The state has to be written where expansion actually changes, which is the nested list's own expand and collapse listeners. The expand listener adds the key before setting the expanded height, and the collapse listener removes it before setting the collapsed height. This also covers a nested list opened or closed by a tap on its group row, because the group click listener returns false and lets the default behaviour run. I compute `final long key` once at the top of `getChildView`. The listener methods have a parameter named `groupPosition` that shadows the outer one, so capturing the precomputed key avoids any mix-up between the inner group index, always 0 here, and the outer position.

Restoring happens at the end of `getChildView`. If the key is in the set, I call `eListView.expandGroup(0)`. I do this after the expand and collapse listeners are attached, because `expandGroup` fires the registered `OnGroupExpandListener`. That call applies the expanded height through exactly the same code path a user tap takes, and re-adding an existing key to a set is harmless. The adapter has already been set on the nested list by then, so group 0 exists.

The collapsed height formula appears in more than one place, so I'm pulling it and the expanded one into `getCollapsedHeight()` and `getExpandedHeight(child)`. `getExpandableListView()` uses the collapsed one for its initial `LinearLayout.LayoutParams`. The collapse listener uses it too, so the existing comment about restoring the height set at creation stays true. The expanded helper keeps the current arithmetic unchanged: the dimension is cast to int first and then multiplied by `size()+1`. The worked example with 3 grandchildren and 40px moves into that helper's comment, so row heights stay pixel for pixel what they are today.

With the state in place, group 0 child 1 behaves differently. The first tap adds key 1 and sizes the row to 160px. Scrolling away and back runs `getChildView(0, 1, ...)`, which finds key 1, expands group 0, and the listener sets 160px again, so the grandchildren are still there. A later tap collapses the list, removes key 1 and restores the collapsed height. The next rebind then leaves it closed.

Keys are positional, so they go stale if the caller swaps the contents of the shared list the adapter holds by reference. Remembered expansions would then land on whatever category now sits at that position. I'm adding a public `clearChildListExpandState()` for that case. It empties the set and calls `notifyDataSetChanged()` so rows that are already built come back collapsed. I'm also adding `isChildListExpanded(groupPosition, itemgroupPosition)`. The activity already receives `onSecondPosition` callbacks on nested group taps and may want to know the resulting state without tracking it separately. Both methods are new, and no existing signature changes. `setOnChidTreeViewClickListener`, the listener interface and `getGroupCount` all stay as they are, so the activity keeps compiling and receiving the same callbacks.

Edge cases follow. A child whose son list is empty expands to (0+1) rows, the same as today, and is remembered like any other. Collapsing the outer group deliberately does not clear its children's keys, because reopening the group should show the sub-categories as the user left them. The activity's own outer `onGroupExpand`, which reads `adapter.getGroupCount()`, probably collapses other outer groups. That still works and now no longer loses the inner state of those groups. The `childKey` mask also keeps a hypothetical negative index from corrupting the group half, though positions from the list are never negative.

I'm updating the class comment to say that nested lists keep their expanded state across rebinds. No other comment becomes false. The group click comment still describes the default expand or collapse triggering the listeners below.

A test should bind child (0, 1) and expand its nested list. It should then call `getChildView(0, 1, ...)` again and check that the returned list has group 0 expanded and a layout height of `(size+1)` rows. It should collapse that list, rebind, and see it collapsed. It should check that `isChildListExpanded` follows those transitions, and that `clearChildListExpandState()` makes the next bind come back collapsed. Keys for (0, 1) and (1, 0) must be distinct, so expanding one must not open the other.

@@ -5,6 +5,8 @@
  * the listener set through setOnChidTreeViewClickListener, with the outer group position and the
  * child index. Item clicks also pass the inner child position. Each nested list starts at one
  * collapsed row height, grows with its child count when expanded, and shrinks back when collapsed.
+ * Nested lists are rebuilt on every bind, so the adapter remembers which ones the user expanded
+ * and reopens them, at their full height, when their rows come back into view.
  */
 package com.obdatec.zhujianyun.ui.clouddata.adapter;
 
@@ -21,7 +23,9 @@
 import com.obdatec.zhujianyun.lib.bean.CloudDataClassIfyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeconLisetAdapter extends BaseExpandableListAdapter {
     /**
@@ -31,6 +35,13 @@
     private ArrayList<CloudDataClassIfyEntity> cloudDataClassIfyEntity;
 
     private Context context;
+
+    /**
+     * Keys of the nested lists (outer group and child index) that are currently expanded. A nested
+     * list is rebuilt every time its row is bound, so this set is what lets an expanded list come
+     * back expanded after scrolling or after its outer group is reopened.
+     */
+    private Set<Long> expandedChildKeys = new HashSet<>();
 
     public SeconLisetAdapter(ArrayList<CloudDataClassIfyEntity> cloudDataClassIfyEntity, Context context) {
         this.cloudDataClassIfyEntity = cloudDataClassIfyEntity;
@@ -98,6 +109,8 @@
     public View getChildView(final int groupPosition, final int itemgroupPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
         //获取孩子列表,重新生成
         final ExpandableListView  eListView = getExpandableListView();
+        // The key is taken here because the listener parameters below shadow groupPosition.
+        final long key = childKey(groupPosition, itemgroupPosition);
         // The list holds only this one child, so the nested list always has exactly one group.
         List<CloudDataClassIfyEntity.SonMaterialCategoryListBeanX> list = new ArrayList<>();
         final CloudDataClassIfyEntity.SonMaterialCategoryListBeanX child = (CloudDataClassIfyEntity.SonMaterialCategoryListBeanX) getChild(groupPosition, itemgroupPosition);
@@ -133,12 +146,12 @@
         eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // The height covers the nested group row plus one row per grandchild. For example,
-                // 3 grandchildren and a 40px height1 dimension give (3+1)*40 = 160px.
+                // Remember the expansion so a rebuilt row comes back open, then grow the nested
+                // list to fit its group row plus every grandchild row.
+                expandedChildKeys.add(key);
                 // AbsListView.LayoutParams are used because the nested list sits as a row of the
                 // outer list.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        (child.getSonMaterialCategoryList().size()+1)* (int)context.getResources().getDimension(R.dimen.parent_expandable_list_height1));
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, getExpandedHeight(child));
                 eListView.setLayoutParams(params); //重新设置高度
             }
         });
@@ -147,12 +160,18 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // This restores the same collapsed height that getExpandableListView sets at
-                // creation.
-                AbsListView.LayoutParams  params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)context.getResources().getDimension(R.dimen.parent_expandable_list_height));
+                // Forget the expansion and restore the same collapsed height that
+                // getExpandableListView sets at creation.
+                expandedChildKeys.remove(key);
+                AbsListView.LayoutParams  params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, getCollapsedHeight());
                 eListView.setLayoutParams(params); //重新设置高度
             }
         });
+        // Reopen a list the user expanded before this row was rebuilt. The listeners above are
+        // already attached, so this also applies the expanded height.
+        if (expandedChildKeys.contains(key)) {
+            eListView.expandGroup(0);
+        }
         return eListView;
     }
     /**
@@ -173,11 +192,33 @@
         // The list starts with LinearLayout.LayoutParams at the collapsed height. The expand and
         // collapse listeners replace them with AbsListView.LayoutParams.
         ExpandableListView eListView = new ExpandableListView(context);
-        LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,(int) context.getResources().getDimension(R.dimen.parent_expandable_list_height));
+        LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, getCollapsedHeight());
         eListView.setLayoutParams(lp);
         return eListView;
     }
 
+    /**
+     * Height of a nested list that shows only its group row.
+     */
+    private int getCollapsedHeight() {
+        return (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height);
+    }
+
+    /**
+     * Height of an expanded nested list: its group row plus one row per grandchild. For example,
+     * 3 grandchildren and a 40px height1 dimension give (3+1)*40 = 160px.
+     */
+    private int getExpandedHeight(CloudDataClassIfyEntity.SonMaterialCategoryListBeanX child) {
+        return (child.getSonMaterialCategoryList().size()+1)* (int)context.getResources().getDimension(R.dimen.parent_expandable_list_height1);
+    }
+
+    /**
+     * Packs the outer group position into the high half and the child index into the low half.
+     */
+    private static long childKey(int groupPosition, int itemgroupPosition) {
+        return ((long) groupPosition << 32) | (itemgroupPosition & 0xffffffffL);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -198,6 +239,22 @@
         this.mTreeViewClickListener=mTreeViewClickListener;
     }
     private OnChidTreeViewClickListener mTreeViewClickListener;
+
+    /**
+     * Tells whether the nested list for the given child is remembered as expanded.
+     */
+    public boolean isChildListExpanded(int groupPosition, int itemgroupPosition) {
+        return expandedChildKeys.contains(childKey(groupPosition, itemgroupPosition));
+    }
+
+    /**
+     * Forgets every remembered expansion and rebuilds the rows collapsed. Call this after the
+     * category data changes, because expansions are remembered by position.
+     */
+    public void clearChildListExpandState() {
+        expandedChildKeys.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * groupPosition is the outer group, itemgroupPosition is the child's index within it, and
